Cart validation does not always leave observers with the right state. If reading the local products fails, no state follows Empty, so the screen never learns the outcome. The same happens when the body of a 4xx answer cannot be read or parsed. When validate is called again before an earlier call has finished, the older call can still publish its result over the newer one, even with the wrong order number.

Both kinds of failure should end in the default error state. Only the latest validate call should publish an outcome or save changed prices.

The class has one promise to its observers: validate sets cartValidationLiveData to ProductsState.Empty, and some time later an outcome replaces it. I look at the ways that promise can break, and I find three. Two leave the state at Empty for good, and the third puts an outdated outcome on top of a current one.

The first is the local read. getProducts runs inside withContext in the launched coroutine, before the Rx chain is even built. The error callback belongs to the subscription, so it only sees failures of the check itself. If the read throws, the exception leaves the coroutine, nothing subscribes, and nothing is published. The exception probably ends up with the thread's uncaught handler, and whether the shared job survives it depends on what createJob builds, which still has to be checked. Either way the observer is left without an answer.

The second sits in the branch for codes 400 to 499. It calls string() on the error body and hands the text to mapper.parseWithErrors. A null from the parser is covered and becomes an OtherException, but a thrown exception is not. That code runs inside the subscriber's own error callback, and RxJava does not send an exception from there back to the subscriber; it goes to the global plugin handler. string() can throw an IOException, and a body that is not the expected JSON can probably make the parser throw as well.

The third is about overlapping calls. Each validate call starts its own coroutine and registers its own subscription through addDisposable, and nothing relates one call to the next. Whichever finishes last wins. Since the order number is echoed back in Success and in the error states, the observer can receive the number of an order it has already moved on from.

For the read, I want the failure to travel the path that already exists instead of getting a second one. The coroutine builds a Completable in a try: normally the deferred check with token retry and ClearDataOnError, and on a failed read simply Completable.error(error). Both then pass through applySchedulers and the same subscribe call. Setting cartValidationLiveData directly from a catch block looks shorter, but the coroutine runs on the default context, which need not be the main thread, and assigning value there is not allowed. postValue avoids that, yet it leaves a second publishing route that also has to know about overlapping calls.

The retry and ClearDataOnError stay on the deferred check only. A broken local read says nothing about the token or the session, so it should neither trigger a token refresh nor risk clearing the user's data. CancellationException needs its own catch that rethrows it: when the scope is cancelled, the read ends with that exception, and turning it into an error state would report a failure nobody should see.

For the 4xx body, I move the reading and parsing into a private function, readClientError, that catches an Exception and returns ServiceException.OtherException. This is the same type the null result already gives, so both unreadable cases publish ErrorResource with error_http_default. The String() fallback for a missing body and the message of the IllegalStateException stay as they are. I leave the return type inferred, in keeping with the when expression around it, which already infers the type of its branches.

For overlapping calls, I number the runs. validate increments a private latestRunId and keeps the value as its own runId, and publishOutcome writes to the LiveData only when the two match. Cancelling the previous coroutine and disposing its subscription is the obvious alternative, but it has a gap: an old coroutine that has just finished its read may already be past the last point where cancellation takes effect and can still subscribe afterwards. A comparison at the moment of publishing has no such gap. The price is that an outdated check runs to its end on the network, which I accept.

The counter needs no lock. validate assigns value, so it already has to run on the main thread, and the subscriber callbacks assign value today, so they must arrive there as well. Routing the failed read through applySchedulers keeps it under the same rule. The background part of the coroutine only carries its runId along and never touches latestRunId.

Saving prices needs the same check. Today the price branch launches CartProductsSaver and then publishes ErrorProductsPriceChanged. If I silence only the state of an outdated run, its prices are still written to the cart without anyone being told, and a later validation might then pass with prices the user has never heard about. So saveChangedPrices starts the save only for the newest run. The order inside the branch stays the same: the save is launched first, and the state is published without waiting for it.

Take validate("A-1") followed at once by validate("B-2"), where the second check finishes first. Under the present lines the observer gets Empty, Empty, Success("B-2") and then Success("A-1"), so the final state names the wrong order. With the numbering, the calls hold 1 and 2 and latestRunId is 2, so Success("A-1") is dropped and the sequence stops at Success("B-2"). The same holds when the older run ends with a SilentException: at present its Loading can cover a finished Success and stay there.

Now take a single validate("A-1") where getProducts throws an IllegalStateException. At present the observer sees Empty and nothing else. With the new path the exception becomes the error of the Completable, is mapped to OtherException, and the observer sees Empty followed by ErrorResource(R.string.error_http_default). A 400 answer whose body makes the parser throw ends in the same state. A 400 answer that parses is treated as it is now, because readClientError returns the same ClientException for it.

The constructor and the public signature of validate do not change, so RatingDefinition can go on building the view model as it does, and CartProductsSaver still receives this view model and the list of changed prices. A caller does notice the three differences the request asks for: an error state where there was silence after a failed read, the same after an unreadable 4xx body, and no late states or price saves from earlier calls. The comments on the read, on validate and at the head of the file have to say so too.

Tests should pin these down with a controllable repository and scheduler. A throwing getProducts must give Empty and then the default error resource, without the token repository or clearUserInfo being used. A throwing parser on a 4xx answer must give the same resource. Two overlapping calls, finished in reverse order, must leave the second order number as the last state. An outdated price-changed answer must neither publish nor start a save, while the same answer in the newest run does both. Finally, cancelling the scope during the read must publish no error.

@@ -2,9 +2,11 @@
  * Checks the locally stored cart products against a remote validation and publishes the result as
  * a ProductsState through the injected LiveData. validate reads the products on the IO context
  * inside a coroutine, then runs the check as an RxJava Completable wrapped with token retry and
- * error clearing. Any failure is turned into a ServiceException, and client errors are split into
- * invalid-product and price-changed entries, which decide the published state. Coroutines run in a
- * scope built on the job created at construction, and the Rx subscription is registered through
+ * error clearing. Any failure, including a failed read of the products, is turned into a
+ * ServiceException, and client errors are split into invalid-product and price-changed entries,
+ * which decide the published state. When validate calls overlap, only the latest one publishes its
+ * outcome or saves changed prices. Coroutines run in a scope built on the job created at
+ * construction, and the Rx subscription is registered through
  * addDisposable.
  */
 package cart3
@@ -22,6 +24,7 @@
 import app.presentation.applySchedulers
 import io.reactivex.Completable
 import app.state.ProductsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch as launchCoroutine
 import kotlinx.coroutines.withContext
 import app.viewmodel.DisposableViewModel
@@ -51,55 +54,63 @@
     val job = createJob()
     val scope = createCoroutineScope(coroutineContextProviders.defaultContext() + job)
 
+    /**
+     * Number of the latest validate call. It is only used where cartValidationLiveData.value may
+     * be set, which is the main thread, so it needs no synchronization.
+     */
+    private var latestRunId = 0
+
 
 
     /**
      * orderNumber is only echoed back in the Success and error states, and a null value becomes an
      * empty string through orEmpty.
+     *
+     * Each call supersedes the earlier ones: a check that is still running goes on to its end, but
+     * its outcome is dropped.
      */
     fun validate(orderNumber: String?) {
+        val runId = ++latestRunId
         // Set synchronously before any async work starts, so observers see Empty first and the
         // outcome later.
         cartValidationLiveData.value = ProductsState.Empty
         scope.launchCoroutine {
-            // The Rx chain below starts only after this IO read returns, and it uses the products
-            // it returned as input.
-            val products = withContext(coroutineContextProviders.ioContext()) {
-                cartValidationPricesUC.cartValidationLocalRepository.getProducts()
+            val validation = try {
+                // The check is built only after this IO read returns, and it uses the products
+                // it returned as input.
+                val products = withContext(coroutineContextProviders.ioContext()) {
+                    cartValidationPricesUC.cartValidationLocalRepository.getProducts()
+                }
+                // defer calls the ValidateCartProductsCallable for each subscription, so if the
+                // retry wrapper resubscribes, the check runs again with the same products list.
+                Completable.defer(ValidateCartProductsCallable(cartValidationPricesUC, products))
+                    .retryCompletableWithUpdatedToken(cartValidationPricesUC.tokenRepository)
+                    .onErrorResumeNext(ClearDataOnError(cartValidationPricesUC.clearUserInfo))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                // A failed read reaches the error handler below like a failed check, but without
+                // token retry or clearing of user data, since it says nothing about the session.
+                Completable.error(error)
             }
-            // defer creates a new ValidateCartProductsCallable for each subscription, so if the
-            // retry wrapper resubscribes, the check runs again with the same products list.
-            Completable.defer(ValidateCartProductsCallable(cartValidationPricesUC, products))
-                .retryCompletableWithUpdatedToken(cartValidationPricesUC.tokenRepository)
-                .onErrorResumeNext(ClearDataOnError(cartValidationPricesUC.clearUserInfo))
+            validation
                 .applySchedulers()
                 .subscribe(
                     {
-                        cartValidationLiveData.value = ProductsState.Success(orderNumber.orEmpty())
+                        publishOutcome(runId, ProductsState.Success(orderNumber.orEmpty()))
                     },
                     { error ->
                         if (error is SilentException) {
                             // SilentException skips the error mapping entirely and publishes
                             // Loading instead of an error state.
-                            cartValidationLiveData.value = ProductsState.Loading
+                            publishOutcome(runId, ProductsState.Loading)
                         } else {
                             // This when expression turns any throwable into a ServiceException,
                             // and the let below maps that to a state.
                             when (error) {
                                 is HttpException -> when (error.code()) {
                                     // Client errors carry the API's error list in the body
-                                    in 400..499 -> {
-                                        // The body is null when there is no response or error
-                                        // body, and it then falls back to String().
-                                        val body = error.response()?.errorBody()?.string()
-                                        // If parsing returns null, the client case becomes
-                                        // OtherException and publishes the default error resource.
-                                        mapper.parseWithErrors(body ?: String(), ErrorResponseApiV3::class.java)
-                                            ?.let { ServiceException.ClientException(it) }
-                                            ?: ServiceException.OtherException(
-                                                IllegalStateException("Mapping http body failed!")
-                                            )
-                                    }
+                                    in 400..499 -> readClientError(error)
 
                                     // Only exactly 500 counts as a server error; for example, 503
                                     // falls to else as OtherException, but both publish
@@ -147,43 +158,40 @@
                                         // ErrorProductsNotValid([12], …) is published and the new
                                         // price is not saved.
                                         listProductIds.isNotEmpty() -> {
-                                            cartValidationLiveData.value =
+                                            publishOutcome(
+                                                runId,
                                                 ProductsState.ErrorProductsNotValid(
                                                     listProductIds,
                                                     messageNotValid,
                                                     orderNumber.orEmpty()
                                                 )
+                                            )
                                         }
 
                                         listProducts.isNotEmpty() -> {
-                                            // The save runs in its own coroutine in scope, so the
-                                            // state below is published without waiting for the
-                                            // save to finish.
-                                            scope.launchCoroutine {
-                                                CartProductsSaver(this@RatingViewModel, listProducts).save()
-                                            }
-                                            cartValidationLiveData.value =
+                                            saveChangedPrices(runId, listProducts)
+                                            publishOutcome(
+                                                runId,
                                                 ProductsState.ErrorProductsPriceChanged(
                                                     messagePrice,
                                                     orderNumber.orEmpty()
                                                 )
+                                            )
                                         }
 
                                         else -> {
                                             // A 4xx response with neither error kind publishes
                                             // Idle rather than an error resource.
-                                            cartValidationLiveData.value = ProductsState.Idle
+                                            publishOutcome(runId, ProductsState.Idle)
                                         }
                                     }
                                 }
 
                                 is ServiceException.ServerException ->
-                                    cartValidationLiveData.value =
-                                        ProductsState.ErrorResource(throwable.resource)
+                                    publishOutcome(runId, ProductsState.ErrorResource(throwable.resource))
 
                                 is ServiceException.OtherException ->
-                                    cartValidationLiveData.value =
-                                        ProductsState.ErrorResource(R.string.error_http_default)
+                                    publishOutcome(runId, ProductsState.ErrorResource(R.string.error_http_default))
                             }
                         }
                         }
@@ -193,4 +201,45 @@
         }
     }
 
+    /**
+     * Every outcome of a run is published here, and it is dropped if a later validate call has
+     * superseded the run.
+     */
+    private fun publishOutcome(runId: Int, state: ProductsState) {
+        if (runId == latestRunId) {
+            cartValidationLiveData.value = state
+        }
+    }
+
+    /**
+     * A superseded run saves nothing, because its price change is not published either. The save
+     * runs in its own coroutine in scope, so the caller does not wait for it to finish.
+     */
+    private fun saveChangedPrices(runId: Int, products: List<ProductPriceChangedModel>) {
+        if (runId == latestRunId) {
+            scope.launchCoroutine {
+                CartProductsSaver(this@RatingViewModel, products).save()
+            }
+        }
+    }
+
+    /**
+     * Gives a ClientException with the parsed error list. If the body cannot be read, or parsing
+     * throws or returns null, it gives an OtherException, which publishes the default error
+     * resource.
+     */
+    private fun readClientError(error: HttpException) =
+        try {
+            // The body is null when there is no response or error body, and it then falls back to
+            // String().
+            val body = error.response()?.errorBody()?.string()
+            mapper.parseWithErrors(body ?: String(), ErrorResponseApiV3::class.java)
+                ?.let { ServiceException.ClientException(it) }
+                ?: ServiceException.OtherException(
+                    IllegalStateException("Mapping http body failed!")
+                )
+        } catch (unreadable: Exception) {
+            ServiceException.OtherException(unreadable)
+        }
+
 }
